The lease countdown on reserved appointments is fragile and sometimes wrong. When the minutes and seconds values are equal, for example 5 and 5, the highlight covers only the minutes part. If the seconds unit ends the sentence, or a number is not written between two plain spaces, the row throws instead of showing the text. Leases longer than an hour lose their hours, so 75 minutes shows as 15. A recycled row bound to an already expired lease keeps the previous appointment's countdown. The countdown should always show the right remaining time, highlighted correctly, and never crash the list.

The countdown for a leased appointment is driven by `expirationTicker`. On each run it takes `Duration.between(LocalDateTime.now(), appointment.getLeaseExpirationDateTime())`. If `getSeconds()` is negative it posts an `UpdateAppointmentCmd` and stops. Otherwise it formats `R.string.appointment_info_reserve_expiration` with minutes and seconds, adds a bold span and an accent colour span over part of the text, sets the result on `reserveExpiration`, and reschedules itself one second later. Four separate weaknesses sit in those few lines.

The first is in how the span bounds are found. `minutesStart` is `formatTxt.indexOf(" " + minutes + " ")`. The seconds lookup is also a plain `indexOf(" " + seconds + " ")` from the start of the text. When minutes and seconds are equal, both searches land on the minutes value. Take a text shaped like "Pay within 5 min 5 sec or lose it". `minutesStart` is 10, the space before the first 5. The seconds search also returns 10, and adding the three characters of " 5 " gives 13. The next space from 13 is at 16, so only " 5 min" is highlighted and the seconds part is left plain. The same happens at 0 and 0, 1 and 1, and so on, so it shows up once in every minute of every lease.

The second weakness is a crash. `secondsEnd` is the index of the first space after the word that follows the seconds value. If the resource ends with the seconds unit, as in "Expires in 2 min 5 s", there is no such space. `indexOf` returns -1 and `setSpan` is called with an end before its start, which throws `IndexOutOfBoundsException` on the main thread from inside a Handler callback. The same happens when either number is not surrounded by two plain spaces. That covers a translation that writes "5s", and a locale whose `%d` output uses non-ASCII digits that `String.valueOf` never matches. In those cases `minutesStart` is -1, which is also an invalid span start.

The third weakness is `minutes = totalMinutes % 60`. The template takes only minutes and seconds and has no slot for hours, so dropping whole hours just shows a wrong number. A lease with 75 minutes left shows 15. Folding the hours into the minutes, so `duration.toMinutes()` is passed directly, is the fix that fits the existing two-argument resource. Changing the resource to carry hours would affect every translation, and this file cannot do that.

The fourth is the expired branch. It posts the command and returns without writing anything. Holders are recycled and `bind` only removes the old ticker. A holder bound to a lease that is already expired shows whatever `reserveExpiration` held before: the countdown of a different appointment, or the layout's placeholder. Writing a zero countdown before posting the command makes the row consistent with the state it is in. This also covers the normal case, where the final tick was the last one showing time left.

I want a single place that turns minutes and seconds into the highlighted text, because both branches of the ticker now need it. I am pulling that into a private method taking the two values. It returns early when `reserveExpiration` is absent. The text was only ever used for that view, and building it has no side effect, so skipping the work changes nothing a user sees.

To find the numbers, I am not widening the space-delimited search. Instead I use a small static helper that looks for the number as a whole run of digits: the match must not be preceded or followed by another digit, tested with `Character.isDigit`. That recognises Unicode digits as well as ASCII ones. It is independent of spacing, so "5s" and "5 s" both work. It also avoids the trap where searching for "2" would hit the tail of "12". The seconds value is searched only from just after the end of the minutes match, which is what fixes the equal-values case.

The numbers themselves are formatted with `String.format(Locale.getDefault(), "%d", value)` rather than `String.valueOf`. The resource is formatted through `context.getString` with long arguments, so its conversions are probably `%d`. The resources' locale is normally the default locale, so formatting the search strings the same way should reproduce the exact digits that appear in the text. If the two ever differ, the search simply fails and the text is shown plain. It does not crash.

For the end of the highlight I keep the original intent, "through the word after the seconds value", but compute it without `indexOf(" ")`. A second helper skips any whitespace after the seconds digits, then advances over non-whitespace, and returns that index or the text length. For "5 sec or" it stops right after "sec". For "5s" at the end of the text it stops at the length. The result is always a valid exclusive end at or after the start.

One small visible difference is that the span now starts at the minutes digit instead of at the space before it. A bold or coloured space renders the same as a plain one, so the highlighted stretch looks unchanged in the ordinary case. With the example text above, the new bounds are 11 and 22: minutes found at 11, seconds searched from 12 and found at 17, word end after "sec" at 22. That highlights "5 min 5 sec", where the present code highlighted only " 5 min". For "Expires in 2 min 5 s", minutes is found at 11 and seconds at 17. The word end is the text length, 20, so "2 min 5 s" is highlighted instead of the holder throwing.

When either number cannot be found, the method still sets the text, only without spans. A missing highlight is a far better failure than a crash loop on the list, and it can happen only with a translation shaped unlike the others, or when the resources' locale differs from the default. Both spans keep their existing flags and colour resource, so the styling of a successful match is the same as today.

In the ticker, the expired branch calls the method with zero and zero before posting `UpdateAppointmentCmd`, and it still does not reschedule. The live branch computes `duration.toMinutes()` and `duration.getSeconds() % 60`, renders, and posts itself again after 1000 ms as before. I keep the `handler.post` in `bindPaidAppointment` rather than running the ticker synchronously. For an expired lease a synchronous run would post the EventBus command in the middle of the adapter's bind, and a subscriber that refreshes the list at once could then touch the adapter during layout.

The class header comment describes the ticker's life cycle, so it needs to mention the zero countdown on expiry and that the time is given in whole minutes and seconds. The inline comments inside the ticker need the same care. The old worked example about " 2 " and " 5 " describes the space-delimited search, which no longer exists, so it moves into the new method's description in terms of what it now does.

A test should pin down several things. Equal minutes and seconds produce a span covering both values and the seconds unit. A text ending in the seconds unit produces a span ending at the text length with no exception. Compact forms such as "2m 5s" are matched. A number that is a suffix of a longer number, such as 2 inside 12, is not matched. A duration of 75 minutes and 10 seconds renders 75 and 10. Binding a lease whose expiration is already in the past writes a zero countdown and posts exactly one command. The helpers are static and take plain strings, so most of this can be checked without a device.

@@ -3,8 +3,9 @@
  * Every view field is optional, so bind fills only the views that the inflated layout contains.
  * Future appointments get a cover, date, time, professional and a paid or reserved tag; past ones
  * get a short date, a status and a price. For a leased appointment, a Runnable on the holder's
- * Handler rewrites the countdown every second until the lease expires, then posts an
- * UpdateAppointmentCmd on the default EventBus. Clicking a row opens AppointmentDetailsActivity
+ * Handler rewrites the countdown, in whole minutes and seconds, every second until the lease
+ * expires, then shows a zero countdown and posts an UpdateAppointmentCmd on the default
+ * EventBus. Clicking a row opens AppointmentDetailsActivity
  * for the appointment bound most recently.
  */
 package com.talnezo.ui.menu.schedule.appointment;
@@ -211,6 +212,39 @@
 		return String.format(Locale.getDefault(), template, localizedDayName, day, monthName);
 	}
 
+	/**
+	 * Returns where {@code number} first occurs in {@code text} at or after {@code fromIndex} as a
+	 * whole number, that is not preceded or followed by another digit, or -1 if it does not.
+	 */
+	private static int indexOfNumber(String text, String number, int fromIndex) {
+		int index = text.indexOf(number, fromIndex);
+		while (index >= 0) {
+			final int end = index + number.length();
+			final boolean startsNumber = index == 0 || !Character.isDigit(text.charAt(index - 1));
+			final boolean endsNumber = end == text.length() || !Character.isDigit(text.charAt(end));
+			if (startsNumber && endsNumber) {
+				return index;
+			}
+			index = text.indexOf(number, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the first word that starts at or after {@code fromIndex},
+	 * skipping any whitespace before it, or the text length if the text ends first.
+	 */
+	private static int endOfNextWord(String text, int fromIndex) {
+		int index = fromIndex;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		while (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
 	private String getStatusText(Appointment appointment) {
 		switch (appointment.getState()) {
 			case "confirmed":
@@ -226,6 +260,36 @@
 		}
 	}
 
+	/**
+	 * Writes the countdown text and highlights the stretch from the minutes value through the word
+	 * that follows the seconds value. With 2 minutes and 5 seconds, that is everything from the 2
+	 * up to the end of the word after the 5. When either value cannot be found in the text, the
+	 * text is shown without highlight rather than with a misplaced or invalid span.
+	 */
+	private void showReserveExpiration(long minutes, long seconds) {
+		if (reserveExpiration == null) {
+			return;
+		}
+		final String formatTxt = context.getString(R.string.appointment_info_reserve_expiration, minutes, seconds);
+		final SpannableStringBuilder spannableDate = new SpannableStringBuilder(formatTxt);
+		// Formatted as %d in the default locale, so localized digits in the text are matched too.
+		final String minutesTxt = String.format(Locale.getDefault(), "%d", minutes);
+		final String secondsTxt = String.format(Locale.getDefault(), "%d", seconds);
+		final int minutesStart = indexOfNumber(formatTxt, minutesTxt, 0);
+		// The seconds value is searched only after the minutes value, so equal values such as 5
+		// and 5 do not both resolve to the minutes position.
+		final int secondsStart = minutesStart < 0 ? -1
+				: indexOfNumber(formatTxt, secondsTxt, minutesStart + minutesTxt.length());
+		if (secondsStart >= 0) {
+			// The highlight ends after the word that follows the seconds value, or at the end of
+			// the text when nothing follows it.
+			final int secondsEnd = endOfNextWord(formatTxt, secondsStart + secondsTxt.length());
+			spannableDate.setSpan(new StyleSpan(Typeface.BOLD), minutesStart, secondsEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			spannableDate.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brand_accent)), minutesStart, secondsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		reserveExpiration.setText(spannableDate, TextView.BufferType.SPANNABLE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		final Context context = view.getContext();
@@ -240,31 +304,19 @@
 		public void run() {
 			// Measured from the device's current local time to the lease expiration.
 			Duration duration = Duration.between(LocalDateTime.now(), appointment.getLeaseExpirationDateTime());
-			// A negative duration means the lease has expired: the command is posted and the
-			// ticker is not rescheduled, so it stops.
+			// A negative duration means the lease has expired: a zero countdown replaces whatever
+			// the row showed before, the command is posted and the ticker is not rescheduled, so
+			// it stops.
 			if (duration.getSeconds() < 0) {
+				showReserveExpiration(0, 0);
 				EventBus.getDefault().post(new UpdateAppointmentCmd(appointment.getAppointmentId()));
 			} else {
-				final long totalMinutes = duration.toMinutes();
-				final long minutes = totalMinutes % 60;
+				// Whole hours are folded into the minutes, since the text has no place for them:
+				// 75 minutes left show as 75 rather than 15.
+				final long minutes = duration.toMinutes();
 				// For example, 125 seconds left gives 2 minutes and 5 seconds.
 				final long seconds = duration.getSeconds() % 60;
-				final String formatTxt = context.getString(R.string.appointment_info_reserve_expiration, minutes, seconds);
-				final SpannableStringBuilder spannableDate = new SpannableStringBuilder(formatTxt);
-				// This is the index of the space before the minutes value. Both spans run from
-				// here to the first space after the seconds value.
-				final int minutesStart = formatTxt.indexOf(" " + minutes + " ");
-				// The highlight ends at the first space after the seconds value
-				final int secondsEnd = formatTxt.indexOf(" ", formatTxt.indexOf(" " + seconds + " ") + (" " + seconds + " ").length());
-				// With 2 minutes and 5 seconds, the spans start at " 2 " and end at the space
-				// after the word that follows " 5 ", so that whole stretch is bold and accent
-				// coloured.
-				spannableDate.setSpan(new StyleSpan(Typeface.BOLD), minutesStart, secondsEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				spannableDate.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brand_accent)), minutesStart, secondsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				if (reserveExpiration != null) {
-					reserveExpiration.setText(spannableDate, TextView.BufferType.SPANNABLE);
-				}
+				showReserveExpiration(minutes, seconds);
 				// Now update regularly
 				handler.postDelayed(this, 1000);
 			}
